Removing a friend from the friends list happens on a single tap. Tapping the unfriend button on a row sends the request straight away, with no way to back out. Because the button sits inside a scrolling list, stray taps are easy, and fixing one means sending a new friend request.

The list should ask the user to confirm first, naming the friend who would be removed. Cancelling must leave everything as it is. A confirmed removal should report that friend's position in the list as it stands at the moment of confirming. That way the caller never removes the wrong row if the list changed while the question was open.

Today the adapter binds a click listener on each row's `ivUnfriend` view. On click it writes the captured `position` into `removedPos` and calls `onFriend.unFriend(friendRequestSent.getId(), removedPos)` at once. Nothing stands between the tap and the call. The comment at the top of the class states the contract: the adapter only reports the tap, and the caller changes the shared `friendList` and notifies. So a tap is, in effect, an irreversible unfriend. For a destructive action that is the gap worth closing.

The fix belongs in this adapter rather than in the caller. The adapter is the one place that knows a tap came from the unfriend button, and it already holds the row's `FriendRequestSent`, which it needs to name the person in the question. The caller is a fragment that builds the adapter with `new FriendListAdapter(getContext(), friendList, this)` and implements `unFriend`. If the confirmation lived there, `unFriend` would stop meaning "unfriend" and start meaning "maybe unfriend", which would blur the interface. Keeping `AdapterInterface.unFriend` as "the user has decided" keeps the callback honest. The caller needs no change.

For the confirmation itself I use a plain platform `AlertDialog` built from the adapter's context. The constructor note already says the context has to be an Activity, because `getView` casts it for the inflater. That same Activity context is exactly what a dialog needs to attach a window, so the precondition grows by nothing. The button labels and message are literal strings, written the way the file already writes its small literals. I do not reach for string resources whose names I cannot be sure exist. The message uses the same full-name text the row shows, and I pull that into a small private helper so the row and the dialog cannot drift apart. The helper returns exactly the current concatenation, `getFirstName() + " " + getLastName()`, so row text does not change at all.

The more interesting question is which position to report. The current code captures `position` at bind time. That is fine when the call follows the tap within the same frame, but a dialog opens a window of arbitrary length. During that window an earlier unfriend can complete, the caller can remove a row and call `notifyDataSetChanged`, and the captured index then points at a different friend. If the caller removes by index, it would drop the wrong entry from `friendList`. So I resolve the position again when the user confirms, with `friendList.indexOf(friend)` on the entry captured for that row. That entry is the same object reference held in the list, so the lookup finds it whether or not the model overrides equality. If the entry is gone by then, `indexOf` returns -1 and I call nothing, because there is nothing left to remove. `removedPos` keeps its role as the last position sent, now set only on confirmation, and its comment is mended to say so.

Another option would be to dismiss any open dialog whenever the data set changes, by overriding `notifyDataSetChanged`. I prefer the lookup. Dismissing would throw away a question the user is in the middle of answering, just because some unrelated row moved. The lookup handles both the moved and the vanished case without disturbing the user.

Double taps are the other edge. Two quick taps on the button can both land before the first dialog has taken focus, and that would stack two identical dialogs. I keep a reference to the dialog in a new private field and ignore a tap while that dialog `isShowing()`. Once it is dismissed by either button or by back, the next tap builds a fresh one. The negative button gets a null listener, so cancelling only closes the dialog and touches neither the list nor `removedPos`.

A concrete case helps. Take `friendList` holding Ann Lee then Bob Ray. Under the present lines, tapping Ann's button immediately calls `unFriend(annId, 0)`. Under the new lines, the same tap shows "Remove Ann Lee from your friends?". Cancel results in no call. Confirm results in `unFriend(annId, 0)`, the same call as before, just one step later.

Now suppose that while the dialog is open the caller inserts an entry at the front and notifies. Ann is now at index 1. With the old capture the call would have carried 0, the newcomer. With the new lines, confirming sends `unFriend(annId, 1)`. If instead Ann had already been removed from `friendList` before the user confirms, no call is made.

Beyond the listener and the new dialog method, a few other places need attention. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment now describes the confirmation step and the late position lookup. The constructor note mentions that the context also hosts the dialog. The comment above the listener drops its claim that the position is captured for sending. `getItem`, `getItemId`, `getCount`, the holder recycling and the constructor signature stay exactly as they are, so the fragment compiles and behaves the same apart from the new question.

A test should pin down several things. Clicking the unfriend view must not call `unFriend` until the positive button is pressed. The negative button must produce no call. Confirming must pass the entry's current index after the list has been reordered while the dialog was open. Confirming after the entry has been removed must produce no call. A second click while the dialog is showing must not open another one. Row text for name and country must be unchanged, including the existing "null" rendering of a missing country.

@@ -1,13 +1,17 @@
 /*
- * Shows current friends as rows with full name, country and an unfriend button. A tap sends the
- * friend's id and row position to AdapterInterface.unFriend and leaves the data alone. The caller
- * is expected to change the shared friendList and notify the adapter, after which getCount and
- * getView reflect the new contents.
+ * Shows current friends as rows with full name, country and an unfriend button. A tap first asks
+ * the user to confirm; only a confirmed tap sends the friend's id and current row position to
+ * AdapterInterface.unFriend, and the data is left alone. The position is looked up again when the
+ * user confirms, so it matches friendList even if the list changed while the dialog was open.
+ * The caller is expected to change the shared friendList and notify the adapter, after which
+ * getCount and getView reflect the new contents.
  */
 package com.telvavio.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +28,19 @@
     private Context mContext;
     private ArrayList<FriendRequestSent> friendList;
     /**
-     * Holds the position of the last unfriend tap; it is set only inside the click handler.
+     * Holds the position of the last confirmed unfriend; it is set only when the confirmation
+     * dialog's positive button is pressed.
      */
     private int removedPos;
     private AdapterInterface onFriend;
+    /**
+     * The confirmation dialog currently or last shown, so a second tap cannot stack another one.
+     */
+    private AlertDialog unfriendDialog;
 
     /**
      * The context is cast to Activity in getView for its inflater, so a non-Activity Context
-     * throws ClassCastException.
+     * throws ClassCastException. The same context hosts the unfriend confirmation dialog.
      */
     public FriendListAdapter(Context con, ArrayList<FriendRequestSent> FriendRequestSentList, AdapterInterface onFriend) {
         mContext = con;
@@ -74,19 +83,49 @@
             holder = (ProductHolder) convertView.getTag();
         }
         final FriendRequestSent friendRequestSent = friendList.get(position);
-        holder.tvFriendName.setText(friendRequestSent.getFirstName() + " " + friendRequestSent.getLastName());
+        holder.tvFriendName.setText(getFullName(friendRequestSent));
         // A null country prints as null, because concatenation converts it to text.
         holder.tvFriendAddress.setText("" + friendRequestSent.getCountry());
-        // Rebinding the listener each time keeps the captured entry and position in step with the
-        // row on screen.
+        // Rebinding the listener each time keeps the captured entry in step with the row on
+        // screen; its position is resolved again when the user confirms.
         holder.ivUnfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removedPos = position;
-                onFriend.unFriend(friendRequestSent.getId(), removedPos);
+                confirmUnfriend(friendRequestSent);
             }
         });
         return convertView;
+    }
+
+    private String getFullName(FriendRequestSent friend) {
+        return friend.getFirstName() + " " + friend.getLastName();
+    }
+
+    /**
+     * Asks before unfriending. On confirmation the friend's current index in friendList is sent;
+     * if the friend is no longer in the list, nothing is sent.
+     */
+    private void confirmUnfriend(final FriendRequestSent friend) {
+        if (unfriendDialog != null && unfriendDialog.isShowing()) {
+            return;
+        }
+        unfriendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unfriend")
+                .setMessage("Remove " + getFullName(friend) + " from your friends?")
+                .setPositiveButton("Unfriend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPos = friendList.indexOf(friend);
+                        if (currentPos < 0) {
+                            return;
+                        }
+                        removedPos = currentPos;
+                        onFriend.unFriend(friend.getId(), removedPos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfriendDialog.show();
     }
 
     class ProductHolder {
